On the settings screen, opening one of the unit pickers (temperature, wind, pressure, precipitation, visibility) and then rotating the device makes the picker vanish. The user has to find the row and tap it again. The old dialog is also never dismissed when the view goes away, so it can leak its window. Tapping a unit row twice quickly stacks a second identical picker on top of the first. An open picker should come back after the screen is re-created, still showing the stored unit as selected. Only one picker should ever be open at a time.

Right now each unit row is wired in bindUnit. An observer pushes the stored unit into the label through names[unit]. A click listener builds a fresh AlertDialog on every tap, with the row's title, the array resource and value.getValue() as the preselected position. A tap on a row stores the picked position through the setter and dismisses at once. The dialog is created, shown and forgotten: nothing in the fragment holds a reference to it.

That missing reference causes all three problems. When the configuration changes, the fragment saves nothing about the picker. The re-created view binds all five rows from scratch, and the picker that was on screen is simply gone. Because the fragment cannot reach the dialog, it also cannot dismiss it when its view is destroyed, so the window stays attached to a dying activity. And because the click listener does not know whether a picker is already up, two quick taps build two dialogs.

The feature I want is "an open unit picker survives re-creation". The natural key for "which picker" is the row's view id, which bindUnit already receives as id. Resource ids are never 0, so 0 can mean "no picker open". I will keep three pieces of fragment state. The first is unitDialog, the dialog currently shown. The second is openUnitId, the row id it was opened from. The third is restoreUnitId, which is set only while onViewCreated is binding rows and holds the id read back from the saved bundle.

One alternative is to keep a map from row id to a runnable that reopens that row's picker, and look the saved id up after binding. That would need a SparseArray or similar, filled from all five bindUnit calls. Another is to change every bindUnit call site to pass the restore flag. Both touch more code than needed. bindUnit already has every piece the dialog needs: titleId, arrayId, value and setter. The simplest route is a check at the end of bindUnit. If this row's id equals restoreUnitId, it shows the picker right after wiring the label and the click listener. onViewCreated sets restoreUnitId from savedInstanceState before the first bind and resets it to 0 after the last one, so the check can never fire on a later, unrelated bind.

To share the dialog construction between the tap path and the restore path, I move it into a helper, showUnitDialog. It takes the row id, a view to get the context from, and the four row parameters. The helper returns early if unitDialog is already showing, which is what stops the stacking. It builds the dialog with create() instead of show() and keeps the reference in unitDialog. It records openUnitId and then shows the dialog. The single-choice click handler stays as it is: setter.accept(which) followed by dialog.dismiss(). Picking the second row still stores 1, and the observer still redraws the label.

Clearing the state belongs in an OnDismissListener on the builder, so every way of closing the picker resets it: picking a row, tapping outside, or pressing back. One subtlety is that the dismiss callback may be delivered after dismiss() returns, because dialogs post it. If the listener blindly nulled unitDialog, a late callback could wipe out a newer picker. So the listener compares the dialog it receives with unitDialog and clears both fields only when they match.

Saving happens in onSaveInstanceState. If unitDialog is not null and is showing, I put openUnitId under a private key. Otherwise I put nothing, so getInt(key, 0) returns 0 on restore and no row matches. A fragment whose view was destroyed on the back stack and later has its state saved has unitDialog null by then, so it saves nothing. That is correct because no picker is visible.

onDestroyView dismisses the dialog if there is one, nulls unitDialog and resets openUnitId before calling super. Because unitDialog is already null when the deferred dismiss callback arrives, the identity check in the listener does nothing. State saving comes before view destruction in the fragment lifecycle, so dismissing here does not erase the id that was just saved.

Take an example. The temperature unit is stored as 1, the user opens its picker and then rotates. Today the new view shows names[1] on the label and no picker, and the old dialog is torn down with its activity without the fragment ever dismissing it. With the new code, onSaveInstanceState writes the temperature row's id. onDestroyView dismisses the old dialog. The new onViewCreated reads that id into restoreUnitId, and when bindUnit reaches the temperature row it opens the picker again with row 1 preselected. Second example: the user taps the wind row twice before the first dialog finishes appearing. Today two dialogs stack. With the new code, the second call finds unitDialog showing and returns, so one picker is open.

The restore path raises one edge case that the tap path mostly hid. The preselected position is an unboxed Integer from value.getValue(). After a configuration change the SettingViewModel is reused, so the value is there. After process death, though, the fragment gets its saved bundle back with a brand new view model, and its LiveData may not hold a value yet, depending on how it loads. Unboxing null would throw. In the helper I therefore pass -1 when the value is null, which the single-choice list treats as "nothing selected". For the ordinary tap path this changes behaviour only in that same not-yet-loaded window, where a tap would previously have crashed. The label observer is untouched and still indexes names with the stored unit.

Showing the dialog from onViewCreated means it appears before the fragment is started. The activity window already exists at that point, so showing a dialog there works. Restoring also depends on the fragment instance actually being restored. The settings activity adds the fragment with replace(android.R.id.content, new SettingFragment()). That activity probably only does so when it has no saved state, otherwise the restored fragment would be swapped for a fresh one without a bundle. That still has to be checked, but it does not affect this code, which degrades to today's behaviour if the bundle is null.

Some comments change along with the code. The file header gains a sentence about the picker being kept across re-creation. The bindUnit doc line now mentions that an open picker is shown again. The long comment about rebuilding the dialog on every tap moves into the helper and gains the note about the missing value. bindUnit's id parameter becomes final because the anonymous click listener now captures it. That is a private method, so no caller outside the class is affected. The injected viewModelFactory field and the injector that sets it stay exactly as they are.

A test should pin down the following. With a unit picker open, recreating the fragment shows that same row's picker, with the stored unit checked. Dismissing the picker before recreation brings nothing back. Picking a row still stores its 0-based index and closes the picker in one tap. Two rapid taps on a row leave exactly one dialog showing. Destroying the view with a picker open leaves no dialog attached afterwards.

@@ -4,7 +4,8 @@
  * stored value into the view, and a tap calls back into the view model. The view model writes
  * AppConfig and reloads that LiveData, so the view updates through the same observer that drew it.
  * The view model is fetched from the injected factory in onViewCreated, so viewModelFactory must
- * already be set before the view is created.
+ * already be set before the view is created. An open unit picker is kept across re-creation: its
+ * row is saved with the instance state and the picker is shown again when the view is rebuilt.
  */
 package com.evbebex.weather.ui.setting;
 
@@ -32,6 +33,15 @@
     @Inject
     public ViewModelProvider.Factory viewModelFactory;
     private SettingViewModel viewModel;
+    // Saved while a unit picker is open, holding the view id of the row it belongs to.
+    private static final String STATE_OPEN_UNIT = "setting_open_unit";
+    // The unit picker currently shown, at most one at a time, and the row id it was opened from;
+    // 0 means none, which no resource id can be.
+    private AlertDialog unitDialog;
+    private int openUnitId;
+    // Set only while onViewCreated binds the rows, to the row whose picker was open when the
+    // state was saved.
+    private int restoreUnitId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,6 +51,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        restoreUnitId = savedInstanceState != null ? savedInstanceState.getInt(STATE_OPEN_UNIT, 0) : 0;
         // Scoped to this fragment, so re-creating the view, for example on rotation, reuses the
         // same SettingViewModel and the factory runs only the first time.
         viewModel = new ViewModelProvider(this, viewModelFactory).get(SettingViewModel.class);
@@ -93,6 +104,27 @@
                 viewModel.setVisibilityUnit(unit);
             }
         });
+        restoreUnitId = 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picker that is still on screen is worth bringing back.
+        if (unitDialog != null && unitDialog.isShowing()) {
+            outState.putInt(STATE_OPEN_UNIT, openUnitId);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The picker belongs to the view's window; left open it would leak once the view is gone.
+        if (unitDialog != null) {
+            unitDialog.dismiss();
+            unitDialog = null;
+        }
+        openUnitId = 0;
+        super.onDestroyView();
     }
 
     /** The switch shows the stored value; a tap toggles it. */
@@ -116,8 +148,11 @@
         });
     }
 
-    /** The label shows the stored unit; a tap offers the units of the array and stores the pick. */
-    private void bindUnit(View root, int id, final int titleId, final int arrayId, final LiveData<Integer> value, final Consumer<Integer> setter) {
+    /**
+     * The label shows the stored unit; a tap offers the units of the array and stores the pick. A
+     * picker that was open when the view was re-created is shown again.
+     */
+    private void bindUnit(View root, final int id, final int titleId, final int arrayId, final LiveData<Integer> value, final Consumer<Integer> setter) {
         final TextView unitView = root.findViewById(id);
         // Read once per binding, and its order must match the unit numbers AppConfig stores,
         // because the stored value is used directly as an index.
@@ -131,21 +166,52 @@
         });
         unitView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The dialog is rebuilt on every tap from the same array resource, with the
-                // current value preselected, so the row positions line up with the label's index.
-                new AlertDialog.Builder(v.getContext(), R.style.MyAlertDialogStyle).setTitle(titleId)
-                        .setSingleChoiceItems(arrayId, value.getValue(), new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                // which is the 0-based index of the tapped row and is stored as
-                                // the unit; the setter's reload then redraws the label through the
-                                // observer above, for example picking the second row stores 1.
-                                setter.accept(which);
-                                // Dismissed at once, so a single tap both picks and closes, with
-                                // no confirm button.
-                                dialog.dismiss();
-                            }
-                        }).show();
-            }
-        });
+                showUnitDialog(id, v, titleId, arrayId, value, setter);
+            }
+        });
+        // The row whose picker was open before the view was re-created shows it again, now that
+        // its label and click listener are wired.
+        if (id == restoreUnitId) {
+            showUnitDialog(id, unitView, titleId, arrayId, value, setter);
+        }
+    }
+
+    /**
+     * Shows the unit picker for one row unless a picker is already open, and remembers the row so
+     * the picker can be shown again after the view is re-created.
+     */
+    private void showUnitDialog(final int id, View anchor, int titleId, int arrayId, LiveData<Integer> value, final Consumer<Integer> setter) {
+        // A second tap while the picker is up would otherwise stack another dialog on top.
+        if (unitDialog != null && unitDialog.isShowing()) {
+            return;
+        }
+        // The dialog is rebuilt each time from the same array resource, with the current value
+        // preselected, so the row positions line up with the label's index. After the process was
+        // killed the value may not be loaded yet, and then no row is preselected.
+        Integer current = value.getValue();
+        unitDialog = new AlertDialog.Builder(anchor.getContext(), R.style.MyAlertDialogStyle).setTitle(titleId)
+                .setSingleChoiceItems(arrayId, current != null ? current : -1, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // which is the 0-based index of the tapped row and is stored as the
+                        // unit; the setter's reload then redraws the label through the observer
+                        // in bindUnit, for example picking the second row stores 1.
+                        setter.accept(which);
+                        // Dismissed at once, so a single tap both picks and closes, with no
+                        // confirm button.
+                        dialog.dismiss();
+                    }
+                })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    public void onDismiss(DialogInterface dialog) {
+                        // The dismiss callback may arrive after dismiss() returns, so it clears
+                        // the state only if no newer picker has replaced this one.
+                        if (dialog == unitDialog) {
+                            unitDialog = null;
+                            openUnitId = 0;
+                        }
+                    }
+                }).create();
+        openUnitId = id;
+        unitDialog.show();
     }
 }
